Pressing back on any tab of the main screen closes the whole screen at once, even when the user has only stepped from the edit tab to the effect or preview tab a moment earlier. The activity does implement a tab-change callback, but it is never registered and its body is empty, so tab switches are not tracked at all. Back should instead return through the tabs the user actually visited, ending on the edit tab, and only close the screen from there. Returning to a tab visited earlier should not make back cycle through the same tabs again.

Today `onCreate` builds four tabs on a `TabHost`, tags them with the literals "编辑", "效果", "预览" and "设置", and selects tab 0. The class declares that it implements `TabHost.OnTabChangeListener`, and `onTabChanged` compares the id against "预览", but the branch is empty. Nothing ever calls `setOnTabChangedListener(this)`, so the method is never invoked. The activity therefore has no idea which tabs the user has passed through, and back has nothing to go on except the default behaviour.

That default is the problem. Each tab's content is an activity embedded in this one. When the user presses back, the key normally reaches the embedded activity, whose default handling calls `finish()`. For an embedded activity, `finish()` goes to the parent's `finishFromChild`, and the default implementation of that finishes the parent. If focus happens to sit on the tab strip itself, the key reaches `MainActivity` directly and its own `onBackPressed` finishes it. Either way, one back press from the preview tab ends the whole screen and goes back to whatever started it, which is probably `VideoBrowser`. That is jarring when the user only wanted to leave the preview they just opened.

What I want is a short history of visited tab tags, oldest first. Back drops the current entry and shows the one before it, and only when a single entry remains does back fall through to the normal close. The history lives in an `ArrayList<String>` field. To avoid repeating the four tag literals in several places, I introduce private constants for them and use those constants in `newTabSpec` and `setIndicator`. The strings themselves stay exactly as they are, so the tab ids and labels do not change.

How the history grows matters. If every switch were simply appended, going edit → preview → edit → setting would produce four entries, and back would then wander through preview again before closing. I would rather treat a revisit the way `FLAG_ACTIVITY_CLEAR_TOP` treats activities. When the tab is already in the list, everything after it is cut off. Since the edit tab is always the first entry, returning to it collapses the history to just that tab. The list also never holds a tag twice, so it holds at most four entries.

The back step itself goes into one private helper. If the history has fewer than two entries it returns false. Otherwise it removes the last entry and calls `getTabHost().setCurrentTabByTag` with the new last entry. That call fires `onTabChanged`, which finds the tag at the last index, so the truncation loop does nothing and no separate "navigating back" flag is needed. I considered such a flag, but the truncation rule already makes the re-entry harmless.

Two hooks call the helper. `onBackPressed` covers the case where `MainActivity` receives the key itself. `finishFromChild` covers the usual case, where the embedded activity handles back and finishes through its parent. Both fall through to `super` when the helper returns false, so closing from the edit tab still works as before. Overriding `finishFromChild` has one consequence. If a tab's activity deliberately calls `finish()` on its own, for example after saving settings, the parent now steps back a tab instead of closing. The child activity is not destroyed in that case and is simply shown again when its tab is reselected. That seems acceptable for a tabbed screen, but the tab activities probably ought to be checked for explicit `finish()` calls.

The listener is registered only after all four tabs are added and `setCurrentTab(0)` has run, and the history is seeded with `host.getCurrentTabTag()`. That way building the tabs is never counted as a visit. Adding the first tab already selects it, so `setCurrentTab(0)` would not fire the callback anyway, but registering last keeps this independent of that detail. When the activity is recreated, `TabActivity` restores the previously selected tab by tag after `onCreate`. That fires the now-registered listener, and the history becomes the edit tab plus the restored tab, which is a sensible starting point. The old empty branch for "预览" and the comment describing it go away, because the callback now has a real job.

Two examples. Suppose the user opens effect and then preview, then presses back three times. Today the first press closes the screen. With the new lines the history is ["编辑", "效果", "预览"]. The first back leaves ["编辑", "效果"] and shows the effect tab, the second leaves ["编辑"] and shows the edit tab, and the third finds one entry and closes as before. In the second example the user goes edit → preview → edit → setting. The history goes ["编辑"], then ["编辑", "预览"], then back to ["编辑"] because the edit tab sits at index 0, then ["编辑", "设置"]. One back press shows the edit tab and the next closes the screen, and preview is not revisited.

Nothing that callers rely on changes. `VideoBrowser` still starts the activity with a "filename" extra, and the first tab still receives it and is still selected first. The Robolectric test that builds an intent for `MainActivity` still gets the same four tabs with the same tags. The only new imports are `android.app.Activity`, for the `finishFromChild` parameter, and `java.util.ArrayList`.

A test should pin down the sequences above. It should select effect then preview on the activity's `TabHost`, call `onBackPressed` and check that the current tab tag is "效果" and the activity is not finishing. A second back should give "编辑", and a third should leave the activity finishing. A second case should select preview, then edit, then setting, and check that two back presses end on edit and then finish, never passing through preview. A third case should call `finishFromChild` with the current tab's activity and check that it behaves the same way as back.

@@ -6,6 +6,7 @@
  */
 package com.xiao.ffmpeg;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,8 +18,19 @@
 
 import com.xiao.util.Logger;
 
+import java.util.ArrayList;
+
 public class MainActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
+
+	private static final String TAB_EDIT = "编辑";
+	private static final String TAB_EFFECT = "效果";
+	private static final String TAB_PREVIEW = "预览";
+	private static final String TAB_SETTING = "设置";
+
+	// Tags of the tabs the user has visited, oldest first. The back key walks this list
+	// backwards before it closes the activity.
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
 	
 	@Override
 	protected void onDestroy() {
@@ -52,40 +64,78 @@
 
 		tabIntent = new Intent().setClass(this, H264Android.class);
 		tabIntent.putExtra("filename", filename);
-		spec = host.newTabSpec("编辑").setIndicator("编辑",
+		spec = host.newTabSpec(TAB_EDIT).setIndicator(TAB_EDIT,
 				res.getDrawable(R.drawable.tab)).setContent(tabIntent);
 		host.addTab(spec);
 		
 		tabIntent = new Intent().setClass(this, EffectActivity.class);
-		spec = host.newTabSpec("效果").setIndicator("效果",
+		spec = host.newTabSpec(TAB_EFFECT).setIndicator(TAB_EFFECT,
 				res.getDrawable(R.drawable.tab)).setContent(tabIntent);
 		host.addTab(spec);
 		
 		
 		tabIntent = new Intent().setClass(this, PreviewGifActivity.class);
 		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec = host.newTabSpec("预览").setIndicator("预览",
+		spec = host.newTabSpec(TAB_PREVIEW).setIndicator(TAB_PREVIEW,
 				res.getDrawable(R.drawable.tab)).setContent(tabIntent);
 		host.addTab(spec);
 
 		
 
 		tabIntent = new Intent().setClass(this, SettingActivity.class);
-		spec = host.newTabSpec("设置").setIndicator("设置",
+		spec = host.newTabSpec(TAB_SETTING).setIndicator(TAB_SETTING,
 				res.getDrawable(R.drawable.tab)).setContent(tabIntent);
 		host.addTab(spec);
 
 		// Tab 0 is the H264Android tab, the one that receives the filename, so it is the tab shown
 		// first.
 		host.setCurrentTab(0);
+		mTabHistory.add(host.getCurrentTabTag());
+		// Registered only after the tabs exist, so building them does not count as visits.
+		host.setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The id compared here is the same string given to newTabSpec for the PreviewGifActivity
-		// tab, so only a switch to that tab matches.
-		if (tabId.equals("预览")) {
+		// Returning to a tab already in the history drops every tab visited after it, so the
+		// history never holds a tag twice and going back to the edit tab shrinks it to that tab.
+		int index = mTabHistory.indexOf(tabId);
+		if (index < 0) {
+			mTabHistory.add(tabId);
+			return;
+		}
+		while (mTabHistory.size() > index + 1) {
+			mTabHistory.remove(mTabHistory.size() - 1);
+		}
+	}
 
+	/**
+	 * Shows the tab visited before the current one. Returns false when the current tab is the
+	 * first one in the history, so the caller should close the activity instead.
+	 */
+	private boolean showPreviousTab() {
+		if (mTabHistory.size() < 2) {
+			return false;
+		}
+		mTabHistory.remove(mTabHistory.size() - 1);
+		// onTabChanged finds this tag at the end of the history and leaves the list as it is.
+		getTabHost().setCurrentTabByTag(mTabHistory.get(mTabHistory.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	// A tab's activity handles the back key itself and finishes through its parent, so the
+	// step back to the previous tab has to happen here as well.
+	@Override
+	public void finishFromChild(Activity child) {
+		if (!showPreviousTab()) {
+			super.finishFromChild(child);
 		}
 	}
 }
